When a publication-data update arrives (kind 7), the view model's issuesState is switched to a loading state and can then stay there for good. This happens when there is no current service, so no latest-issues request is ever sent. It also happens when the combined latest-issues request returns an error straight away, which is currently ignored. The screen then shows a spinner that never ends. Whenever nothing is left running that could finish the load, the data should be published as loaded without the latest-issues refresh. Successful and pending requests should keep behaving as they do now.

Kind 7 receives PublicationData and has three outcomes. It can publish the data as LoadedResource at once. It can set LoadingResource and ask for latest issues per title when reopening is true. Or it can set LoadingResource and send one combined request keyed by a comma-joined cid string. In both request paths, the LoadingResource is written to issuesState before anything checks whether a request can be made at all.

The first gap is the current service. In the reopening path, the code sets issuesState to LoadingResource(publicationData, false) and only then reads getCurrentService(). If that is null it simply returns. In the combined path it is the same: it sets LoadingResource, reads currentService, and if that is null it skips the whole block and returns. In both cases no loader was called and no callback was handed out. Nothing will ever move issuesState out of loading. The feed sits in a loading state until some unrelated event, such as a reset or a reload, replaces it.

The second gap is the synchronous result of the combined request. latestIssuesLoader.load returns a Resource directly as well as taking a callback. The per-title loop already treats a directly returned ErrorResource as final: it hands it to handleNewspapersResult and stops. The combined path only acts on a direct result when combinedResult.isLoaded() is true. Every other result is left to HubIssuesCallback. A comment there says other results "are delivered later", but the per-title loop's handling of a direct error suggests a direct error is probably the final answer and not a placeholder for a later callback. If so, a synchronous ErrorResource in the combined path leaves issuesState in LoadingResource indefinitely, just like the missing service.

The wanted behaviour is one rule for kind 7: issuesState may only be left in LoadingResource while a request is actually pending. When no request can run, or the one request has already failed, the data should be published as loaded without the latest-issues refresh. That matches what the branch already does for an empty newspapers list and for isAllSection, where the data goes straight to LoadedResource without any latest issues. So showing the feed without the refresh is an outcome the view model already accepts.

For the service check, I move the getCurrentService() call ahead of the LoadingResource write in both request paths. If the service is null, the data is published as loaded and the method returns, so the loading state is never set at all. I prefer this to writing LoadingResource first and overwriting it a moment later. That would emit a loading value and then a loaded one through the LiveData for no reason, and any observer showing a progress indicator would flicker. Reading the service has no effect on issuesState, so moving it earlier changes nothing else in those paths.

For the synchronous error, I add a check right after the combined load call. If combinedResult is an ErrorResource, the data is published as loaded and the method returns. I considered passing the error to handleNewspapersResult, as the per-title loop does. But that method takes a per-title pair, and here the pair's second element is the joined cid string. Whatever it does with a single-title key probably does not fit a combined key. I also considered passing the error to updateHub. But the combined path only ever gives updateHub a loaded result, and I would rather not assume it copes with an error. Publishing the data as loaded is what the branch already does when it decides latest issues are not needed, so it is the least surprising fallback.

The loaded-result path keeps its current order. notLoaded is cleared only for a non-null loaded result, and then updateHub(combinedResult) runs. A null or still-loading result returns and leaves the work to HubIssuesCallback, as today. Only the ErrorResource case is newly handled, and it is checked before the isLoaded test. An error is not loaded, so the two checks cannot both match.

There is a smaller version of the same problem in the reopening path when the newspapers list is empty. The code reads the data back from issuesState. It publishes LoadedResource only if that read is non-null. Otherwise it falls into the loop over an empty list, and the loop does nothing. In practice the read returns publicationData, because it was just stored. But the shape of the code allows it to end in loading. I make the empty-list case always publish and return, using the data read back and falling back to publicationData if that is null. This is the same rule applied to the third spot where the branch can end with nothing pending.

To keep these writes uniform I add a small private static helper that sets issuesState to a LoadedResource of the given data with false. It is used for the missing-service fallbacks, the synchronous-error fallback and the empty-list path. It is private, so callers are unaffected. The existing direct writes in the empty-newspapers and isAllSection branches stay as they are, since they are already correct.

Example: publicationData has two newspapers, reopening is false, isAllSection is false, and getCurrentService() returns null. Today issuesState becomes LoadingResource(publicationData, false) and stays there. With the change, getCurrentService() is read first, and issuesState becomes LoadedResource(publicationData, false) without ever passing through loading. With the same data and reopening true, the outcome is the same: today it ends in LoadingResource, afterwards in LoadedResource.

Second example: reopening is false, a service exists, and latestIssuesLoader.load returns an ErrorResource for the combined pair. Today notLoaded stays true, the method returns, and issuesState remains LoadingResource(publicationData, false). After the change, issuesState becomes LoadedResource(publicationData, false) and updateHub is not called. If load instead returns a loaded result, updateHub(combinedResult) runs exactly as before. If it returns null, the method returns in loading and waits for HubIssuesCallback, as before.

Some things are deliberately left alone. The per-title loop still stops at the first direct error and hands it to handleNewspapersResult. That behaviour is documented right above it and is a separate question. Kinds 0 to 6 and the default branch do not change. The constructor and the public kind and owner fields keep their meaning, and the callers that build the consumer with kind 8 or with a variable action see no difference.

The comments need to follow the code. The file header says kind 7 decides between publishing at once and gathering latest issues. It should now say that it also falls back to publishing as loaded when no request can run or the combined one fails directly. The comment before the combined load claims that other results are all delivered later through HubIssuesCallback, which is no longer accurate once a direct error is handled in place, so I reword it to pending results. The reopening comment about storing the data as LoadingResource before the lookups is still true for the lookups that follow, but it now sits after the service check.

A test should drive kind 7 with a stubbed service manager returning null, once with reopening true and once with reopening false. In both runs issuesState must end as LoadedResource holding the same PublicationData, and the loader must never be called. A second test should stub the loader to return an ErrorResource for the combined pair and check that issuesState ends as LoadedResource and that updateHub is not invoked. A third test should confirm that a null return still leaves LoadingResource in place, and that a loaded return still reaches updateHub.

@@ -5,7 +5,9 @@
  * show-details event. Connection changes and selections reload depending on the panel state. Kind
  * 7 receives PublicationData built off the main thread and decides whether it can be published as
  * loaded at once or must first gather latest issues, per title or in one combined request, before
- * issuesState becomes loaded.
+ * issuesState becomes loaded. When no request can run, because there is no current service, or the
+ * combined request fails right away, the data is published as loaded without latest issues, so
+ * issuesState never stays loading with nothing left to finish it.
  */
 package app.publications.feed;
 
@@ -115,14 +117,17 @@
                 Intrinsics.checkNotNull(reopening);
                 List list = null;
                 if (reopening) {
+                    // Without a current service no latest issues can be requested, so the data is
+                    // published as loaded at once instead of being left in LoadingResource.
+                    Service service = AppServices.get().getServiceManager().getCurrentService();
+                    if (service == null) {
+                        publishLoaded(publicationViewModel, publicationData);
+                        return;
+                    }
                     // The new data is stored in issuesState as a LoadingResource before the
                     // lookups below, which read it back through issuesState instead of using
                     // publicationData directly.
                     publicationViewModel.issuesState.setValue(new Resource.LoadingResource(publicationData, false));
-                    Service service = AppServices.get().getServiceManager().getCurrentService();
-                    if (service == null) {
-                        return;
-                    }
                     PublicationData currentData = Resource.getDataOrNull(publicationViewModel.issuesState.getValue());
                     if (currentData != null) {
                         list = currentData.newspapers;
@@ -135,11 +140,8 @@
                     // ends as LoadedResource.
                     if (list.isEmpty()) {
                         PublicationData loadedData = Resource.getDataOrNull(publicationViewModel.issuesState.getValue());
-                        if (loadedData != null) {
-                            resource = new Resource.LoadedResource(loadedData, false);
-                            publicationViewModel.issuesState.setValue(resource);
-                            return;
-                        }
+                        publishLoaded(publicationViewModel, loadedData != null ? loadedData : publicationData);
+                        return;
                     }
                     // Latest issues are requested per title
                     for (HubItem.Newspaper newspaper : (List<HubItem.Newspaper>) list) {
@@ -167,30 +169,39 @@
                     publicationViewModel.issuesState.setValue(new Resource.LoadedResource(publicationData, false));
                     return;
                 } else {
+                    // Without a current service no combined request can run, so the data is
+                    // published as loaded at once instead of being left in LoadingResource.
+                    Service currentService = AppServices.get().getServiceManager().getCurrentService();
+                    if (currentService == null) {
+                        publishLoaded(publicationViewModel, publicationData);
+                        return;
+                    }
                     // Other data is held as loading while one request covering all titles runs.
                     // The key joins every title into a single string.
                     publicationViewModel.issuesState.setValue(new Resource.LoadingResource(publicationData, false));
-                    Service currentService = AppServices.get().getServiceManager().getCurrentService();
-                    if (currentService != null) {
-                        PublicationData data = Resource.getDataOrNull(publicationViewModel.issuesState.getValue());
-                        if (data != null) {
-                            list = data.newspapers;
-                        }
-                        // All titles are requested at once as a comma-separated cid list
-                        String cids = CollectionsKt.joinToString(list == null ? CollectionsKt.emptyList() : list, ",", "", "", -1, "...", CidSelector.INSTANCE);
-                        Pair<Service, String> combinedPair = new Pair<>(currentService, cids);
-                        Resource<List<Newspaper>> combinedResult = publicationViewModel.latestIssuesLoader.load(combinedPair, new HubIssuesCallback(publicationViewModel));
-                        // Only a synchronous loaded result updates the hub here. Other results are
-                        // delivered later through HubIssuesCallback.
-                        if (combinedResult != null && combinedResult.isLoaded()) {
-                            notLoaded = false;
-                        }
-                        if (notLoaded) {
-                            return;
-                        }
-                        publicationViewModel.updateHub(combinedResult);
-                        return;
-                    }
+                    PublicationData data = Resource.getDataOrNull(publicationViewModel.issuesState.getValue());
+                    if (data != null) {
+                        list = data.newspapers;
+                    }
+                    // All titles are requested at once as a comma-separated cid list
+                    String cids = CollectionsKt.joinToString(list == null ? CollectionsKt.emptyList() : list, ",", "", "", -1, "...", CidSelector.INSTANCE);
+                    Pair<Service, String> combinedPair = new Pair<>(currentService, cids);
+                    Resource<List<Newspaper>> combinedResult = publicationViewModel.latestIssuesLoader.load(combinedPair, new HubIssuesCallback(publicationViewModel));
+                    // An error returned directly is handled here rather than left to
+                    // HubIssuesCallback: the data is published as loaded without latest issues.
+                    if (combinedResult instanceof Resource.ErrorResource) {
+                        publishLoaded(publicationViewModel, publicationData);
+                        return;
+                    }
+                    // Only a synchronous loaded result updates the hub here. Pending results are
+                    // delivered later through HubIssuesCallback.
+                    if (combinedResult != null && combinedResult.isLoaded()) {
+                        notLoaded = false;
+                    }
+                    if (notLoaded) {
+                        return;
+                    }
+                    publicationViewModel.updateHub(combinedResult);
                     return;
                 }
             default:
@@ -211,6 +222,14 @@
     }
 
     /**
+     * Publishes data as loaded without waiting for latest issues. Used wherever kind 7 has no
+     * request left running, so issuesState never stays in LoadingResource with nothing to end it.
+     */
+    private static void publishLoaded(PublicationViewModel publicationViewModel, PublicationData data) {
+        publicationViewModel.issuesState.setValue(new Resource.LoadedResource(data, false));
+    }
+
+    /**
      * The kind is fixed at construction. The view model passes 7 for its publication-data
      * subscription in handleIssuesResult.
      */
